The product filter panel loses the user's choices whenever it is rebuilt. After a rotation or any other recreation, the options the user had ticked vanish and the panel falls back to the starting values it was opened with. If the user had cleared everything, the cleared starting values come back. The same happens when only the panel's view is torn down and built again.

The panel should reopen showing exactly what the user had chosen, including an empty selection after a reset. A panel that is recreated before anything was chosen should still start from the values it was opened with.

Today the chosen values live only in the `paramsMap` field. `initViews` creates that map fresh with `new HashMap<>()` every time it runs, then copies in whatever `newInstance` packed into the arguments under `SEARCH_PARAMS_KEY`. The class never overrides `onSaveInstanceState`. Whatever the user picked in the list, which the adapter probably writes straight into that shared map, therefore survives only as long as the map object does.

Two lifecycle paths break this. The first is a configuration change or a process restore. The fragment is recreated from its arguments, so `initViews` rebuilds the map from the original starting values, and anything picked since then is gone. The second is recreation of the view alone while the same fragment instance lives on. `initViews` runs again and throws away the existing map by assigning a new one, even though the field still holds the user's choices.

Here is a concrete case. The panel is opened with arguments holding {brand: A}, and the user picks color red, so the map becomes {brand: A, color: red}. After a rotation, the present code rebuilds the map as {brand: A} and red is lost. In a second case the user presses reset, so the map becomes {}, and then rotates. The present code restores {brand: A}, which reverses the user's explicit reset. Under the new code the first case comes back as {brand: A, color: red} and the second as {}.

My fix is to save the current selection into the state bundle and prefer it over the arguments when the fragment comes back. The arguments already need a way to carry an arbitrary `Map<String, Object>` through a `Bundle`, and `newInstance` does that with `SerializableMapBean`. I reuse the same wrapper under a new private key, `SAVED_PARAMS_KEY`. The values are the same kind of data that already goes through the arguments, so if they serialise there they serialise here. Nothing outside the class sees the new key, so no stored format anyone else relies on changes.

`initViews` takes no bundle, and I don't want to change the base class contract. So I read the saved state in an `onCreate` override, which runs before the view is built. I keep the result in a pending field, `restoredParamsMap`, and `initViews` consumes it when it creates the map. Then I drop the pending field to null, so the saved values are applied exactly once and cannot later overwrite something `setParamsMap` put in.

For the view-only recreation I stop reassigning the map when one already exists. If `paramsMap` is non-null when `initViews` runs, the fragment instance still holds live choices. The new adapter is simply built over the same map, and the confirm button's lambda reads the field, so it posts the same map. Only when the field is null do I create the map and fill it from the saved state or from the arguments. This also keeps the field comment honest: the map is cleared and refilled, never reassigned, for the whole life of the fragment instance.

There is another approach the code hints at. I could rewrite the fragment's arguments on every change so that the normal argument path restores the latest values. That would blur "what the panel was opened with" into "what the user chose". It would also mean reaching into the adapter's writes, which happen elsewhere. Saved state is the standard channel for transient UI choices, and it leaves the arguments meaning what `newInstance` says they mean.

I also need a clean distinction between "nothing saved" and "an empty selection was saved". The reset case depends on it: an empty map restored from state has to win over non-empty arguments. So the helper that unwraps a bundle returns null for a missing bundle, bean or inner map, and returns the map itself otherwise, even when it is empty. `fillStartingParams` then treats any non-null restored map as authoritative. It only falls back to the arguments when the restored map is null.

In `onSaveInstanceState` the map to save is `paramsMap` when the view has been built. Otherwise it is the still-pending `restoredParamsMap`, which covers a fragment that is recreated and saved again before its view ever appeared. If both are null I write nothing, so a later restore falls through to the arguments as before. When I do write, I wrap a copy, `new HashMap<>(current)`, because the bundle may keep the reference until it is parcelled. Later clicks must not mutate state that was already handed off.

The unwrapping logic already exists inline in `initViews` for the arguments, with its `//noinspection ConstantConditions` and its null checks. I pull it into a small static `readParams(Bundle, String)` so the arguments path and the saved-state path share one implementation. The behaviour for arguments stays the same: missing arguments, a missing bean or a null inner map still leave the map empty. The comment on `newInstance` about a null inner map being skipped stays true, because `initViews` still reaches that check through the helper. The class header comment describes only the argument path today, so I extend it to say that saved choices take precedence.

`setParamsMap` and `resetParams` need no change. They still work on the one map instance and still require `initViews` to have run. The activity probably creates the panel with `newInstance(otherSearchMap)` and later pushes values through `setParamsMap` or calls `resetParams`. Those calls now act on a map that may carry restored choices, but they clear it first, so their results are what they are today. The existing test builds the panel through `newInstance` and reads `getFilterBinding().recyclerFilter`. Neither of those changes.

One ordering detail matters. `onCreate` must call `super.onCreate(savedInstanceState)` first, because the base fragment may do its own setup there. The pending field is then set before `onCreateView` reaches `initViews`. If a subclass of the base ever builds the view earlier, the pending map would not be picked up by a later `initViews`, because `paramsMap` would already exist by then. That case doesn't arise here, but the null-check design does not tolerate it.

The option list itself, `filterBeanList`, is still fetched again by `getData` and delivered through `loadFilterList`. I leave that alone. It is server data rather than user choice, and nothing shows that `ProductFilterBean` is serialisable. The restored selection will line up with the rows once they arrive, because the adapter reads the shared map when it binds.

A test should pin down several things. Recreating the fragment from a saved state bundle after the map became {brand: A, color: red} must yield that map, not the arguments. A saved empty map must beat non-empty arguments. A bundle with no saved entry must still fall back to the arguments. Running `initViews` twice on one instance must keep the same map object and its entries. The state bundle must hold a copy, not the live map.

@@ -2,7 +2,9 @@
  * Shows a list of product filter options and keeps the user's chosen values in a map that the list
  * adapter reads and the confirm button posts on the RxBus. Starting values arrive in the fragment
  * arguments, wrapped in a serializable bean by newInstance, and initViews unwraps them before it
- * builds the adapter. The options themselves are requested from the presenter in getData and
+ * builds the adapter. Values the user chose are saved with the fragment's state and take precedence
+ * over the arguments when the fragment is recreated; a view rebuilt on the same fragment keeps its
+ * map as it is. The options themselves are requested from the presenter in getData and
  * arrive in loadFilterList. setParamsMap and resetParams rewrite the map in place and redraw the
  * list, so they need initViews to have created the map and the adapter first.
  */
@@ -43,12 +45,19 @@
     private List<ProductFilterBean> filterBeanList;
     /**
      * Holds the chosen filter values. This same instance goes to the adapter and is posted on
-     * confirm, so it is cleared and refilled rather than reassigned.
+     * confirm, so it is cleared and refilled rather than reassigned. It is created once per
+     * fragment instance and kept when the view is rebuilt.
      */
     private Map<String, Object> paramsMap;
     private FilterProductAdapter filterProductAdapter;
+    /**
+     * Values read from the saved state in onCreate, waiting for initViews to create paramsMap.
+     * Null when nothing was saved or once the values have been applied.
+     */
+    private Map<String, Object> restoredParamsMap;
 
     private static final String SEARCH_PARAMS_KEY = "com.vallevel.platform.module.main.category.filter.search_params_key";
+    private static final String SAVED_PARAMS_KEY = "com.vallevel.platform.module.main.category.filter.saved_params_key";
 
     /**
      * Wraps the map in SerializableMapBean because a Bundle stores a Serializable, not an
@@ -67,6 +76,14 @@
     @Override
     protected FilterContract.FilterPresenter createPresenter() {
         return new FilterPresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values chosen before the fragment was recreated win over the starting values in the
+        // arguments. They are applied once initViews creates the map.
+        restoredParamsMap = readParams(savedInstanceState, SAVED_PARAMS_KEY);
     }
 
     /**
@@ -108,19 +125,14 @@
             }
         });
 
-        // Both collections are created here, before the adapter is constructed with them.
+        // Both collections are created here, before the adapter is constructed with them. A map
+        // kept from an earlier view of this same fragment is reused, so the rebuilt list shows the
+        // values the user had already chosen.
         filterBeanList = new ArrayList<>();
-        paramsMap = new HashMap<>();
-
-        //赋值参数
-        if (getArguments() != null) {
-            // Copies entries from the arguments into the fresh map. Missing arguments, a missing
-            // bean or a null inner map all leave it empty.
-            SerializableMapBean mapBean = (SerializableMapBean) getArguments().getSerializable(SEARCH_PARAMS_KEY);
-            //noinspection ConstantConditions
-            if (mapBean != null && mapBean.getStringObjectMap() != null) {
-                paramsMap.putAll(mapBean.getStringObjectMap());
-            }
+        if (paramsMap == null) {
+            paramsMap = new HashMap<>();
+            //赋值参数
+            fillStartingParams();
         }
 
         // The adapter gets the same list and map instances that loadFilterList and the reset
@@ -143,6 +155,47 @@
     }
 
     /**
+     * Saves a copy of the chosen values, including an empty selection after a reset. Before the
+     * view exists, values still waiting from an earlier restore are saved instead; with neither,
+     * nothing is written and a restore falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Object> current = paramsMap != null ? paramsMap : restoredParamsMap;
+        if (current == null) return;
+        SerializableMapBean mapBean = new SerializableMapBean();
+        mapBean.setStringObjectMap(new HashMap<>(current));
+        outState.putSerializable(SAVED_PARAMS_KEY, mapBean);
+    }
+
+    /**
+     * Unwraps a map stored by newInstance or onSaveInstanceState. Returns null when the bundle, the
+     * bean or its inner map is missing, and the map itself otherwise, even when it is empty.
+     */
+    private static Map<String, Object> readParams(Bundle bundle, String key) {
+        if (bundle == null) return null;
+        SerializableMapBean mapBean = (SerializableMapBean) bundle.getSerializable(key);
+        //noinspection ConstantConditions
+        if (mapBean == null || mapBean.getStringObjectMap() == null) return null;
+        return mapBean.getStringObjectMap();
+    }
+
+    /**
+     * Fills the freshly created map with the values saved before recreation, or failing that with
+     * the starting values from the arguments. Missing arguments, a missing bean or a null inner map
+     * all leave it empty. Saved values are used once and then dropped.
+     */
+    private void fillStartingParams() {
+        Map<String, Object> startingParams = restoredParamsMap != null
+                ? restoredParamsMap : readParams(getArguments(), SEARCH_PARAMS_KEY);
+        restoredParamsMap = null;
+        if (startingParams != null) {
+            paramsMap.putAll(startingParams);
+        }
+    }
+
+    /**
      * Clears every selected value and redraws the rows. The click is wired through
      * FilterFragment_ViewBinding.
      */
